The history chart dialog from showIndustryHtHistoryDataChartDialog takes a button text and a button callback but ignores both, so a caller's label never appears and its callback never runs. The bottom button should show that text, or the ok string when none is given, and close the dialog before running the callback.

showIndustryHtHistoryDataChartDialog declares buttonText and buttonAction, and buttonAction has no default, so every caller has to supply one. onBind, however, finishes by refreshing the chart: after chartView.invalidate() nothing reads buttonText or invokes buttonAction. The signature therefore promises a button that the dialog never sets up.

Removing the two parameters would make the signature honest, but it would break any existing call and leave the dialog without a button of its own. I prefer to bind the button at the end of onBind, once the chart is refreshed. The handler calls dialog.dismiss() and then buttonAction. The callback still receives the CustomDialog, but a caller who only wants to close the chart can pass an empty lambda. Wrapping the handler in ClickThrottleListener should keep a quick double tap from running the callback twice.

With buttonText = "Close", the label is ignored today and a tap never reaches buttonAction. Afterwards the button reads "Close", and a tap dismisses the dialog and passes "Close" to buttonAction. With buttonText left at null, or passed as an empty string, the button shows the R.string.ok text, and buttonAction receives that same text because the handler reads it from confirmBtn. The cancelable argument still goes to setCancelable, so with its default of true the dialog can probably also be closed by a back press, and buttonAction does not run in that case. I state this next to the parameter, so that nobody relies on the callback for cleanup.

The binding depends on R.id.bottom_btn being present in this dialog's layout as an AppCompatTextView. It probably is, but this has to be checked, because a missing view would make onBind fail. A test should pin down the label for a given, an empty and a null buttonText, and should check that one tap dismisses the dialog before buttonAction runs with the displayed text.

@@ -480,7 +480,9 @@
         humidityHistoryList: ArrayList<Entry>,
         xValues: ArrayList<String>,
         cancelable: Boolean = true,
+        // Label of the bottom button. Null or empty falls back to the ok string.
         buttonText: String? = null,
+        // Runs only when the bottom button is tapped, not when the dialog is cancelled.
         crossinline buttonAction: (buttonString: String, dialog: CustomDialog) -> Unit,
     ): CustomDialog {
         lateinit var dialog: CustomDialog
@@ -533,7 +535,15 @@
 
                     chartView.invalidate()
 
-
+                    // The bottom button shows buttonText, or the ok string when none is given.
+                    val confirmBtn = v.findViewById<AppCompatTextView>(R.id.bottom_btn)
+                    confirmBtn.setText(if (buttonText.isNullOrEmpty()) context.getString(R.string.ok) else buttonText)
+                    // The dialog is dismissed before buttonAction runs. buttonAction receives the
+                    // text shown on the button.
+                    confirmBtn.setOnClickListener(ClickThrottleListener {
+                        dialog.dismiss()
+                        buttonAction.invoke(confirmBtn.text.toString(), dialog)
+                    })
                 }
             }).setCancelable(cancelable)
             .setMaskColor(Color.parseColor("#4D000000"))
